The package download reports progress once for every chunk the download delivers. Each report builds a debug log string and goes through to the stage callback, which probably updates the loading screen. A large game package produces thousands of these reports, even though the visible progress changes only about a hundred times.

Progress should reach the callback only when the whole percentage changes. The final report, where progress equals max, must always get through. Downloads whose total size is unknown should behave as they do today. Callers will see fewer onProgress calls for LoadPackage, but no change in the values they receive.

Today packageDownloadListener.onDownloadProgress does the same work on every call. It concatenates progress and max into a debug message for LogUtils.debug, casts callback to LoaderEvents.StageCallback and calls onProgress(LoadStage.LoadPackage, progress, max). There is no filtering. The download callback probably calls this once per buffer read on the network thread. That makes it the hottest path in this class, and each call costs a string build plus a round trip into the owner, which is GameDelegate in the app.

The cause is the missing throttle. The owner can only show the stage's progress at a coarse resolution, so most of these calls repeat what it already shows. Take a 10485760-byte package delivered in steps of 8192 bytes. That is 1280 calls today. Every one logs, and every one reaches the callback, including the first twelve, which all round to 0 percent.

I plan to remember the last whole percent that was forwarded, in a field lastProgressPercent that starts at -1. When max is positive, I compute the percent as progress * 100 / max in long arithmetic and cast the result to int. If it equals the remembered value and progress is still below max, the call returns at once, before any log string is built and before the callback. Otherwise the field is updated and the report goes out as before, with the same arguments. For the 10 MiB example, the first call at 8192 bytes gives percent 0, which differs from -1, so it is forwarded. The call at 16384 still gives 0 and is skipped. The call at 106496 gives 1 and is forwarded. The last call, at 10485760, gives 100 and is forwarded. That is 101 reports instead of 1280, and the last one still carries progress == max.

I prefer this to the other options. Building the log message lazily would still leave the callback traffic. Throttling by time would add clock reads on every call, and the result would depend on network speed. Percent steps match what the owner can show, and they cost only one multiply and one divide per call. I leave the cast to LoaderEvents.StageCallback where it is and do not hoist it into the constructor. The field comment on callback promises that a wrong type fails at the first report, and moving the cast would change that.

There are some edge cases. When max is zero or negative, because the length is unknown, no percent can be computed. That branch skips the check entirely and reports every call exactly as today, so no division by zero can happen. When progress exceeds max, the percent goes above 100. It still differs from the stored value, or progress is not below max, so it is forwarded. A repeated call with progress == max is also forwarded, because the final-byte condition lets it through. That is the same as the current behaviour for that call.

The state has to be reset for each download. Otherwise a second load that starts at 0 percent after an earlier one reached 0, or a retry of the same package, would lose its first report. The reset to -1 goes in load(), just before downloadListener.onDownloadStart() and the enqueue. The reset is not needed on the _game_installed shortcut, because no progress is reported there. The field is volatile. load() probably runs on the caller's thread, while progress arrives on the OkHttp callback thread. A late progress call from a call cancelled just before the reset could still slip in. It would cost at most one skipped duplicate percent, and the next change of percent corrects it.

The class header comment says the listener relays progress, and that becomes imprecise, so I will update it to say that progress is relayed in whole-percent steps. Messages, success and failure handling, the cancellation of the earlier call and the stop() behaviour all stay the same. The caller-visible difference is only the number of onProgress calls.

A test should drive packageDownloadListener.onDownloadProgress directly, with a callback that records onProgress calls. With max 10485760 and steps of 8192, it should see exactly 101 calls, ending with (10485760, 10485760). With max 0, every call should come through. After a second load(), the first progress call should be forwarded again, even when its percent matches the last one from the previous download.

@@ -2,8 +2,9 @@
  * Handles the LoadPackage stage. load() reports success at once when extras carry the
  * _game_installed flag. Otherwise it names the package by hashing gameInfo.eUrl, cancels any
  * earlier call and enqueues an OkHttp download into packageDir through a wrapper built around
- * packageDownloadListener. That listener relays messages and progress, and on success it stores
- * the package path on gameInfo and reports LoadPackage success. There is no stopped flag and
+ * packageDownloadListener. That listener relays messages and progress (in whole-percent steps
+ * when the size is known), and on success it stores the package path on gameInfo and reports
+ * LoadPackage success. There is no stopped flag and
  * stop() does nothing, so events keep reaching the callback after a stop. All reports cast
  * callback to LoaderEvents.StageCallback.
  */
@@ -51,6 +52,13 @@
 
     public final PackageManager packageManager;
 
+    /**
+     * Whole percent last forwarded to the callback for the current download, or -1 before the
+     * first report. Progress arrives once per buffer read, so only a change of percent (or the
+     * final byte) is logged and forwarded.
+     */
+    private volatile int lastProgressPercent = -1;
+
     public final PackageManager.DownloadListener packageDownloadListener = new PackageManager.DownloadListener() {
         @Override
         public void onDownloadStart() {
@@ -91,6 +99,15 @@
 
         @Override
         public void onDownloadProgress(long progress, long max) {
+            if (max > 0) {
+                int percent = (int) (progress * 100 / max);
+                // Skip repeats of the same whole percent before building the log text; the last
+                // byte always goes through so the owner still sees progress == max.
+                if (percent == lastProgressPercent && progress < max) {
+                    return;
+                }
+                lastProgressPercent = percent;
+            }
             LogUtils.debug(TAG, "PackageDownloadListener.onDownloadProgress " + progress + "/" + max);
 
             ((LoaderEvents.StageCallback) callback).onProgress(LoadStage.LoadPackage, progress, max);
@@ -157,7 +174,9 @@
         // files stay.
         Utils.createDir(packageDir);
         // The start event precedes the request, and the new call is kept in downloader.call so the
-        // next load can cancel it.
+        // next load can cancel it. Progress throttling starts afresh so the first report of this
+        // download is always forwarded.
+        lastProgressPercent = -1;
         downloadListener.onDownloadStart();
         (downloader.call = new OkHttpClient().newCall(new Request.Builder().url(gameInfo.eUrl).build()))
                 .enqueue(new PackageDownloadCallback(downloader, downloadListener, packageDir, fileName));
